When the app builds a TeacherClass from JSON through Gson, `index` comes out as 0 instead of -1. The class documents -1 as the value before `setIndex` is called, but that only holds when the field initializer runs. An object fresh from the server is indistinguishable from one already placed at row 0, so the adapters' "index differs from position" check quietly skips the first row. Objects made from JSON should start with the documented unset index, just as parcelled ones restore the written value. Parcel layout and JSON keys must stay as they are.

The class declares `private int index=-1` and documents -1 as "the value before setIndex is called". That is true only when a constructor runs, because Java runs field initializers as part of construction. The class has only one constructor, the protected one that takes a `Parcel`. Objects from the parcel path therefore get their index from the parcel, which is correct. Objects from the JSON path are created by Gson, and Gson has no constructor it can use.

When a type has no no-argument constructor, Gson falls back to allocating the instance without calling any constructor. It then writes the fields whose keys appear in the JSON. No constructor runs on that path, so the `=-1` initializer is skipped and `index` keeps the JVM default of 0. The other unannotated field, `selected`, also keeps its default, but false happens to be what its initial state should be, so only `index` ends up wrong.

The wrong value matters. Both contact adapters do `if (event.getIndex() != position)` / `item.setIndex(position)`, probably as a "first time this item is bound at this row" test that also prepares the row's state. Take a fresh item from the server, for example JSON `{"ClassName":"7B","SubjectName":"Maths"}`:

- Today `getIndex()` returns 0. At position 0 the test `0 != 0` is false, so `setIndex` is never called and whatever else sits in that branch is skipped for the first row only.
- At position 3 today `0 != 3` is true, so every row except the first behaves normally.

That inconsistency is easy to miss and depends on list position, which is why I want it fixed at the source.

With the fix, the same JSON gives `getIndex()` of -1. At position 0 the test `-1 != 0` is true and the row is handled exactly like every other row. A parcel round trip of an object whose index was set to 4 still yields 4, because the parcel constructor's `index = in.readInt()` still overwrites the initial value.

The fix I want is a no-argument constructor, so that Gson takes its normal construction path. Gson looks up a declared no-args constructor reflectively and calls it, which runs the field initializers before the JSON fields are filled. Keys missing from the JSON then leave their fields at the values the constructor produced.

I considered the alternatives the code suggests:

- Putting `@Expose`/`@SerializedName` on `index` would not help, because the server never sends such a key and the field would still be 0.
- Changing the adapters' comparison would spread knowledge of this construction quirk into every caller, and there are at least two of them with the same pattern.
- Treating 0 as "unset" would make a real position 0 ambiguous.

The constructor is the one place where the class can guarantee its own documented initial state, whoever builds it.

I am making the constructor public rather than private. Gson would manage a private one through reflection, but a public one also lets adapters or tests create an empty item deliberately. Adding a constructor cannot break any existing caller: nothing can be constructed today outside the parcel path and Gson, and neither of those changes. The constructor body stays empty apart from a comment. All JSON-backed fields should remain null until Gson fills them, just as now, so a missing "StudentContacts" key still leaves `studentContacts` null. Giving it an empty list would change what callers see and is not what this task is about.

I also want the sentinel to have a name instead of a bare `-1`, so the field initializer and the documentation on `getIndex`/`setIndex` refer to the same thing. A `private static final int NO_INDEX = -1` is enough. It stays private because callers only compare against positions, and the value they get back is unchanged: -1, as documented. The field becomes `private int index=NO_INDEX;`, keeping the file's spacing style.

Some comments need updating to stay true. The class header says "Gson fills the fields that have keys"; it should now say that Gson builds instances through the no-argument constructor and then fills the fields whose keys appear. The field comment on `index` should state that -1 holds for both JSON-built and directly built instances, and that the parcel constructor replaces it. `getIndex` gains a short note on what -1 means, and `setIndex` a note that it replaces the sentinel or an earlier position. The parcel constructor's own javadoc about read order stays accurate as it is.

Edge cases:

- `selected` is untouched by the new constructor, so it is false for JSON-built objects both before and after.
- If Gson is configured with `excludeFieldsWithoutExposeAnnotation`, `index` and `selected` are skipped either way, and the constructor still sets the initial index.
- If Gson is not configured that way and serialises an object back to JSON, `index` and `selected` would appear in the output as before. This change does not touch that.
- An `InstanceCreator` registered for this type would take precedence over the constructor, but nothing suggests one exists; it is probably not registered anywhere.

The parcel format is unchanged: the same eleven values in the same order, with index still ninth.

Tests should cover these cases:

- Deserialising a JSON object with only "ClassName" yields `getIndex() == -1`, `isSelected() == false`, and a null `getStudentContacts()`.
- Deserialising a JSON object with "StudentContacts" yields a non-null list.
- An instance from the new constructor reports -1 too.
- After `setIndex(4)`, a parcel round trip through `CREATOR` still gives 4 and keeps `selected` true when it was set.
- An adapter-level check that a fresh JSON item bound at position 0 has its index set to 0 would lock in the behaviour the fix is meant to restore.

@@ -1,8 +1,9 @@
 /*
  * Holds one class a teacher works with: class and subject names, ids, a contact name and number, a
- * picture, a colour, and the class's student contacts as a nested ContactItem list. Gson fills the
- * fields that have keys. selected and index have no JSON key, yet both are written to the Parcel,
- * so a selection survives being passed between components.
+ * picture, a colour, and the class's student contacts as a nested ContactItem list. Gson builds
+ * instances through the no-argument constructor, so field initialisers run, and then fills the
+ * fields whose keys appear in the JSON. selected and index have no JSON key, yet both are written
+ * to the Parcel, so a selection survives being passed between components.
  */
 package app.model;
 
@@ -16,10 +17,16 @@
 
 public class TeacherClass implements Parcelable {
     /**
-     * -1 is the value before setIndex is called; the parcel constructor replaces it with the value
-     * that was written.
+     * Value of index before setIndex is called.
      */
-    private int index=-1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * NO_INDEX (-1) is the value before setIndex is called, whether the instance came from JSON or
+     * from the no-argument constructor; the parcel constructor replaces it with the value that was
+     * written.
+     */
+    private int index=NO_INDEX;
     @Expose
     @SerializedName("ClassName")
     private String className;
@@ -70,6 +77,16 @@
     }
 
     /**
+     * Used by Gson when building instances from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, which skips the field initialisers
+     * and leaves index at 0, indistinguishable from a real position 0. All JSON-backed fields stay
+     * null until Gson fills them, and selected stays false.
+     */
+    public TeacherClass() {
+        // index and selected keep their initial values; the rest is filled from JSON
+    }
+
+    /**
      * Reads the contact list fifth and index ninth, matching writeToParcel; selected is a byte
      * where any nonzero value means true.
      */
@@ -96,6 +113,10 @@
         return className;
     }
 
+    /**
+     * Returns the position last passed to setIndex, the value restored from a parcel, or -1 if
+     * neither has happened yet.
+     */
     public int getIndex() {
         return index;
     }
@@ -115,6 +136,9 @@
         this.selected = selected;
     }
 
+    /**
+     * Replaces the initial -1, or a position set earlier, with the given position.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
